While editing which menus are shown, anything that recreates the screen (rotation, a language or font change, the system reclaiming the activity) throws away the unsaved arrangement and drops back to view mode. The system back key has a similar problem: in edit mode it closes the screen straight away, and any pending changes are lost without a word. Unsaved edits, and whether the screen is in edit mode, should survive recreation. Leaving with pending changes should first ask the user to confirm that they want to discard them. Nothing should reach the database until the user confirms, as today.

The screen keeps all of its editing state in memory. There are three fields: checkedMenus, uncheckedMenus and flag. The add and remove buttons move FunctionMenu objects between the two lists and call setShow on them. Nothing is saved until the confirm dialog in save() is accepted. onCreate always runs initView, and initView always runs initData, which loads both lists from FunctionMenuManager again. No instance state is written anywhere. So if the activity is recreated in the middle of an edit, the user gets the stored arrangement back in view mode, with the ok button reading "编辑", and every move they made is gone.

The system back key has the same gap from another side. In edit mode the back ImageView is hidden and cancel is shown, but onBackPressed is not overridden. The hardware or gesture back therefore finishes the activity whatever flag holds. Discarding here is correct, because nothing was persisted, but it happens silently, even though the screen already has a confirm dialog pattern for the opposite action.

For recreation I want to write the current arrangement into the Bundle and reapply it after the lists are reloaded. FunctionMenu is a database model, and the file only ever reads it through getActivityIndex. The most robust thing to store is therefore two int arrays of activity indexes, one per list and in list order, plus the flag. These keys live only in the transient instance state, not in any stored format, so choosing them is free.

I could make FunctionMenu Parcelable or keep whole objects around, but that means touching a class outside this file. It would also duplicate what the database already holds. Reloading from FunctionMenuManager, as initData already does, and then rearranging by index keeps one source of truth. It also leaves beforeMenus and menu1 correct without any work. Nothing was saved before recreation, so the reloaded shown list is still exactly the entry state that cancel and the ok comparison need. menu1 is filled from checkedMenus before the rearrangement, so it keeps the entry order. Because the rearrangement ends with clear and addAll on the existing checkedMenus and uncheckedMenus objects, the adapters keep reading the same list instances.

The rearrangement pools every loaded menu and takes each saved index out of the pool. Menus named in the saved shown array get setShow(true) and go into the shown list; menus named in the saved hidden array get setShow(false) and go into the hidden list. The flags matter because save() writes whatever flag each object carries. If they were not reapplied, a recreated screen could show C in the top grid while C still carries the stored hidden flag. Taking each menu out of the pool once also means a repeated index cannot place the same menu twice.

One edge case is a menu that neither saved array names. That can only happen if the stored menus changed between saving and restoring, which is unlikely but cheap to handle. Such a menu keeps the list it was loaded into, but it may only enter the shown list while that list holds fewer than four, which mirrors the limit the add button enforces. Otherwise it is marked hidden. A saved index with no matching loaded menu is simply skipped.

The mode has to come back as well, and here the code suggests a small consolidation. The cancel branch and the edit branch of ok both set the button text, flag, both adapters and the visibility of cancel and back by hand, and the restore path needs exactly the same switch. I am folding those lines into one helper that takes a boolean. Both branches and the restore then call it, so the three paths cannot drift apart. In the cancel branch I move the mode switch after the list restoration. Before, the adapters were notified and then the lists mutated, which only worked because the relayout happens later on the same thread. Notifying after the lists are final is simply the honest order. The save dialog's OK path sets flag, text and notifications itself before finishing, and I leave it as it is.

Restoration happens in onCreate after initView. By then the views are bound and the adapters exist, so the helper can notify them directly. initView and initData stay untouched, and their comment about running before the adapters are created stays true.

For the back key I override onBackPressed. When flag is 1 and there are unsaved changes, it shows a ConfirmDialog titled "放弃修改", built the same way save() builds its own, and its OK finishes the activity. Dismissing the dialog any other way leaves the user in edit mode with their changes, just like a dismissed save dialog. With no changes, or in view mode, back behaves as before. The test for "unsaved changes" is the comparison ok already uses, equalList(beforeMenus, checkedMenus), so I give it a name and have the ok branch call it too. Back and commit then agree on what counts as a change, order-insensitive as it is today. Moving A out and back in is therefore not a change, and leaving it does not ask.

The visible back ImageView is hidden during edit mode, so its plain finish() does not need the guard. Cancel already discards explicitly and needs no dialog either.

Here is the first example. On entry the shown menus are A and B and the hidden ones C and D. In edit mode the user removes B and adds C, giving checked [A,C] and unchecked [D,B], and then rotates. Under the present code the new activity shows [A,B] and [C,D] in view mode. With the change, onSaveInstanceState stores the indexes of A and C, the indexes of D and B, and flag 1. After reloading, the pool yields A and C as shown with their flags true and D and B as hidden with their flags false. The screen comes back in edit mode with cancel visible. Cancel still returns to [A,B] because menu1 was built from the fresh load, and ok still compares against the fresh beforeMenus, so it sees a change and opens the save dialog.

The second example is the back key. Just after tapping "编辑", with no moves made, back closes the screen as today. After removing B it now opens the discard dialog instead, and the database is untouched either way until save()'s OK.

A test should pin down several things. A recreation in edit mode with moved menus keeps both lists in order, keeps the show flags and keeps the mode. A recreation in view mode stays in view mode with the loaded lists. Cancel after a recreation restores the entry state. Back with pending changes opens the dialog, and back without changes closes the screen. The class comment at the top also needs a sentence for the two new guarantees.

@@ -5,7 +5,9 @@
  * edit mode through flag. In edit mode, each grid item shows a button that moves its FunctionMenu
  * to the other list and changes its show flag in memory only. Changes reach the database only when
  * the user confirms, which saves every menu in both lists and closes the screen; cancel restores
- * the state on entry.
+ * the state on entry. An unsaved edit, together with the mode, survives the screen being
+ * recreated, and leaving with the system back key while changes are pending asks before the
+ * changes are thrown away.
  */
 package com.galdano.water.sz.home.activity;
 
@@ -36,6 +38,11 @@
 public class EditMenuActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "EditMenuActivity";
 
+    // Instance state keys: the mode and the activity indexes of both lists, in list order.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CHECKED = "checkedMenus";
+    private static final String KEY_UNCHECKED = "uncheckedMenus";
+
     /**
      * Hidden menus behind the bottom grid, changed in place by Adapter2 add clicks, Adapter1
      * remove clicks and cancel.
@@ -77,6 +84,36 @@
         // initData runs inside initView before the adapters are created, because getItemCount
         // reads the two lists.
         initView();
+        // A recreated screen (for example after rotation) gets back its unsaved edit and mode.
+        if (savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putIntArray(KEY_CHECKED, toIndexArray(checkedMenus));
+        outState.putIntArray(KEY_UNCHECKED, toIndexArray(uncheckedMenus));
+    }
+
+    /**
+     * In edit mode with pending changes, the system back key asks before discarding them; the
+     * dialog's OK closes the screen without saving, any other dismissal stays in edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 1 && hasUnsavedChanges()){
+            new ConfirmDialog(this).setTitle("放弃修改").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+                @Override
+                public void OnOkClick() {
+                    finish();
+                }
+            }).show();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,6 +136,71 @@
         // menu1 keeps the entry order of the shown menus so that cancel can rebuild checkedMenus
         // from it.
         menu1.addAll(checkedMenus);
+    }
+
+    /**
+     * Re-applies the arrangement kept by onSaveInstanceState to the lists just loaded from the
+     * database, with the matching show flags, and then restores the mode. beforeMenus and menu1
+     * stay as loaded, since nothing was saved before the screen was recreated.
+     */
+    private void restoreEditState(Bundle state){
+        int[] shown = state.getIntArray(KEY_CHECKED);
+        int[] hidden = state.getIntArray(KEY_UNCHECKED);
+        if (shown != null && hidden != null){
+            List<FunctionMenu> loaded = new ArrayList<>(checkedMenus);
+            loaded.addAll(uncheckedMenus);
+            List<FunctionMenu> restoredChecked = new ArrayList<>();
+            List<FunctionMenu> restoredUnchecked = new ArrayList<>();
+            for (int index : shown) {
+                FunctionMenu menu = takeMenu(loaded, index);
+                if (menu != null){
+                    menu.setShow(true);
+                    restoredChecked.add(menu);
+                }
+            }
+            for (int index : hidden) {
+                FunctionMenu menu = takeMenu(loaded, index);
+                if (menu != null){
+                    menu.setShow(false);
+                    restoredUnchecked.add(menu);
+                }
+            }
+            // Menus the saved state does not name keep the list they were loaded into, as long
+            // as the shown list stays within four.
+            for (FunctionMenu menu : loaded) {
+                if (checkedMenus.contains(menu) && restoredChecked.size() < 4){
+                    restoredChecked.add(menu);
+                }else{
+                    menu.setShow(false);
+                    restoredUnchecked.add(menu);
+                }
+            }
+            checkedMenus.clear();
+            checkedMenus.addAll(restoredChecked);
+            uncheckedMenus.clear();
+            uncheckedMenus.addAll(restoredUnchecked);
+        }
+        setEditMode(state.getInt(KEY_FLAG, 0) == 1);
+    }
+
+    /**
+     * Removes from menus and returns the first menu with the given activity index, or null.
+     */
+    private FunctionMenu takeMenu(List<FunctionMenu> menus, int activityIndex){
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getActivityIndex() == activityIndex){
+                return menus.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private int[] toIndexArray(List<FunctionMenu> menus){
+        int[] indexes = new int[menus.size()];
+        for (int i = 0; i < menus.size(); i++) {
+            indexes[i] = menus.get(i).getActivityIndex();
+        }
+        return indexes;
     }
 
     private void initRecyclerView(){
@@ -123,15 +225,7 @@
             case R.id.back:
                 finish();
                 break;
-            // Leaves edit mode: with flag 0, rebinding hides every item button, and cancel is
-            // swapped back for back.
             case R.id.cancel:
-                ok.setText("编辑");
-                flag = 0;
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                cancel.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
                 // Restores the shown list to its state on entry, with its flags: what the edit
                 // added goes back to the hidden list, and what it removed comes back.
                 uncheckedMenus.addAll(checkedMenus);
@@ -144,22 +238,20 @@
                 checkedMenus.clear();
                 checkedMenus.addAll(menu1);
                 uncheckedMenus.removeAll(menu1);
+                // Leaves edit mode: with flag 0, rebinding hides every item button, and cancel is
+                // swapped back for back.
+                setEditMode(false);
                 break;
             case R.id.ok:
                 // The button text doubles as the mode: "编辑" means view mode, so a tap enters edit
                 // mode; any other text means the tap is a commit attempt. contentEquals is used
                 // because getText returns a CharSequence.
                 if("编辑".contentEquals(ok.getText())){
-                    ok.setText("完成");
-                    flag = 1;
-                    adapter1.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
-                    cancel.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.GONE);
+                    setEditMode(true);
                 }else{
                     // If the current shown set matches the entry set, a toast is shown and nothing
                     // is saved.
-                    if (equalList(beforeMenus, checkedMenus)){
+                    if (!hasUnsavedChanges()){
                         ToastUtils.showToast("没有修改,无法提交");
                     }else {
                         save();
@@ -180,6 +272,27 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * True when the shown set differs from the one on entry, by the same order-ignoring rule the
+     * ok button uses before saving.
+     */
+    private boolean hasUnsavedChanges(){
+        return !equalList(beforeMenus, checkedMenus);
+    }
+
+    /**
+     * Switches between view mode (flag 0, "编辑", back shown) and edit mode (flag 1, "完成",
+     * cancel shown), rebinding both grids so the item buttons follow.
+     */
+    private void setEditMode(boolean editing){
+        flag = editing ? 1 : 0;
+        ok.setText(editing ? "完成" : "编辑");
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        back.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     /**
